A screen can only be built on the base activity if it extends it directly and passes concrete classes as both type arguments. Two setups fail in onCreate with a bare cast error. One is a shared intermediate base activity that passes its own type variables through. The other is an activity that extends another concrete screen. Such a subclass also loses the parent's layout annotation. The ViewModel class and the annotated layout should be found anywhere up the class hierarchy. A screen that cannot be resolved should fail with a message that says what to fix.

Today onCreate reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, takes `getActualTypeArguments()[1]` and casts that to `Class`. That handles exactly one shape of subclass: a class whose direct superclass is `GlyBaseActivity` with two concrete classes as arguments. `GlyLockscreenActivity extends GlyBaseActivity<DialogLockscreenBinding, GlyLockscreenViewModel>` is that shape, so it works. Anything else breaks inside onCreate before the layout is inflated.

The first broken shape is an intermediate generic base. Take something like `BaseListActivity<B extends ViewDataBinding, V extends GlyBaseViewModel> extends GlyBaseActivity<B, V>` with a concrete `FooActivity extends BaseListActivity<FooBinding, FooViewModel>`. For `FooActivity`, the generic superclass is `BaseListActivity<FooBinding, FooViewModel>`. The cast to `ParameterizedType` succeeds and index 1 gives `FooViewModel`, but only by accident, because the indices happen to line up. If the intermediate class reorders or fixes one of the arguments, index 1 points at the wrong thing. If the intermediate class is itself the direct child, index 1 is the type variable `V`, and the cast to `Class` throws `ClassCastException`.

The second broken shape is extending a concrete screen, for example a variant of the lock screen that extends `GlyLockscreenActivity`. Its generic superclass is the plain `Class` object `GlyLockscreenActivity`, not a `ParameterizedType`. The very first cast throws. The existing comment says this outright, so it is a known limitation rather than something already handled.

The same subclass hits a second problem with the layout. The lookup checks `getClass().isAnnotationPresent(GlyResLayout.class)`. It therefore finds an annotation on the parent only if `GlyResLayout` is declared inherited, which probably is not the case and still has to be checked. If it is not found and `getLayoutId()` returns 0, `DataBindingUtil.setContentView(this, 0)` is called with an invalid id. So making subclasses of concrete screens work requires both the ViewModel class and the layout id to be looked up through the hierarchy.

The `if (modelClass == null) return;` guard is also misleading. With the current casts it can never be null, because the failure is a cast exception. If it ever did return early, the activity would have no content view, no `init()` call and a null `viewModel`. `onResume` would then crash on `viewModel.onResume()`. I would rather fail at the point of the problem with a message that names the class and says how to fix it.

My approach is a proper walk up the hierarchy. Starting from `getClass()`, I keep a map from `TypeVariable` to the `Type` bound to it. At each level I look at the generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments. Any argument that is itself a type variable of the current class is replaced by whatever the more derived class bound it to, which is already in the map. When the superclass is `GlyBaseActivity`, I look up its type parameter at index 1 in the map and turn the result into a class. Plain classes give themselves, and parameterized types give their raw type. Anything still a type variable, or missing because some level was raw, gives null. The keys are type variables, which carry their declaring class, so variables named `V` on different classes do not collide.

I considered simply walking up `getSuperclass()` until the generic superclass is parameterized and then using index 1 there. That would fix the case of extending a concrete screen, but it would silently return the wrong type for intermediate bases that reorder or fix arguments. It would still throw on pass-through type variables. Real variable substitution costs a few more lines and is correct for all of these shapes.

Some screens may still end up unresolved, for example a raw subclass, or a case where reflection cannot help. For those I make the lookup an overridable protected method, `getViewModelClass()`. Its default returns the resolved class, and a subclass can return its ViewModel class directly. It sits next to `getLayoutId()`, which already plays the same role for the layout, so the pattern is familiar in this class. When the result is null, onCreate throws an `IllegalStateException` whose message names the activity and points at both remedies. The `ViewModelProvider` line stays as it is. `modelClass` keeps its raw `Class` type so that call compiles exactly as before.

For the layout, I replace the single-class check with a loop from `getClass()` up to, but not including, `GlyBaseActivity`. It returns the `layoutId()` of the first `GlyResLayout` it meets and 0 if none is found. A non-zero `getLayoutId()` still wins, so screens that override it behave as today. A subclass that has its own annotation still uses its own, because the nearest class is checked first.

A few comments become false and need updating. The file header says onCreate takes the ViewModel from "the subclass's second generic argument". The block comment describes the direct-superclass restriction and the failing cast. The layout comment says the annotation "on the class" supplies the id. I also note on the `viewModel` field where it now comes from.

Here are the examples with values. For `GlyLockscreenActivity`, the current code yields `GlyLockscreenViewModel`. The new walk records `T → DialogLockscreenBinding` and `VM → GlyLockscreenViewModel` at the first level, sees that the superclass is the target, and returns `GlyLockscreenViewModel`, so nothing changes. For a class `LockVariant extends GlyLockscreenActivity`, the current code throws `ClassCastException` on the `ParameterizedType` cast. In the new walk, the first level is raw and records nothing. The second level is `GlyLockscreenActivity`, whose parameterized superclass records `VM → GlyLockscreenViewModel`, so the result is `GlyLockscreenViewModel`. If `LockVariant` has no annotation and no `getLayoutId` override, it now inherits the parent's annotated layout instead of passing 0.

For `FooActivity extends BaseListActivity<FooBinding, FooViewModel>`, where `BaseListActivity<B, V>` extends `GlyBaseActivity<B, V>`, the first level records `B → FooBinding` and `V → FooViewModel`. The second level sees arguments `B` and `V`, replaces them from the map, and records `VM → FooViewModel`. For a raw `class Broken extends GlyBaseActivity`, the map has no entry for `VM`, the result is null, and onCreate throws the `IllegalStateException` instead of a cast error.

Caller compatibility holds. Subscriber methods, their annotations and their signatures are untouched, so the generated subscriber index still matches. `setActivity(GlyBaseActivity)` on the binding still gets `this`. `GlyLockscreenActivity` resolves to the same ViewModel. The only visible differences are that previously failing hierarchies now work, and an unresolvable one fails with a different exception type and a clear message.

Tests should pin down several cases. A direct concrete subclass resolves to its ViewModel. A subclass of a concrete activity resolves to the parent's ViewModel and inherits the parent's layout annotation. A pass-through intermediate base resolves the concrete argument. An intermediate base that swaps or fixes arguments resolves the right one. A raw subclass yields null from the resolver and the descriptive exception from onCreate. An override of `getViewModelClass()` is honoured even when reflection would fail.

@@ -1,6 +1,8 @@
 /*
- * Base class for data-bound activities. onCreate takes the ViewModel class from the subclass's
- * second generic argument and creates the ViewModel. It then inflates the layout through data
+ * Base class for data-bound activities. onCreate takes the ViewModel class from the second type
+ * argument bound to GlyBaseActivity anywhere up the class hierarchy (or from an override of
+ * getViewModelClass) and creates the ViewModel. The layout id comes from getLayoutId or from the
+ * nearest @GlyResLayout up the hierarchy. It then inflates the layout through data
  * binding and gives the layout both the ViewModel and the activity. After that, init sets up the
  * window, calls initViews and initListener, and connects to the system service manager. Event
  * receivers from this activity or its fragments sit in one map; once the map has entries, the
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +67,10 @@
      */
     private HashMap<String, GlyOnEventReceiver> onEventReceiverHashMap;
     protected T binding;
+    /**
+     * Created in onCreate from the class returned by getViewModelClass; onCreate fails instead of
+     * leaving it null.
+     */
     protected VM viewModel;
     private OneOSApiManager mOneOSApiManager;
     /**
@@ -82,27 +89,25 @@
         onEventReceiverHashMap = new HashMap<>();
 
         //获取第二个泛型参数，即获取具体的viewModel类
-        Type type = getClass().getGenericSuperclass();
-        // Only the direct generic superclass is inspected, so the concrete activity must extend
-        // GlyBaseActivity with real type arguments; for MainActivity extends
-        // GlyBaseActivity<MainBinding, MainViewModel>, index 1 yields MainViewModel, and a raw
-        // subclass fails the ParameterizedType cast.
-        Class modelClass = (Class<VM>) ((ParameterizedType) type)
-                .getActualTypeArguments()[1];
+        // Resolved through the whole class hierarchy, so activities behind an intermediate generic
+        // base activity, or extending another concrete activity, work as well; subclasses may
+        // override getViewModelClass instead.
+        Class modelClass = getViewModelClass();
+        // Failing here with a clear message beats continuing without a ViewModel, which would
+        // only break later in onResume and in the layout bindings.
         if (modelClass == null)
-            return;
+            throw new IllegalStateException("Cannot resolve the ViewModel class of "
+                    + getClass().getName()
+                    + "; bind GlyBaseActivity's type arguments to concrete classes or override getViewModelClass()");
         // NewInstanceFactory builds the ViewModel through its no-argument constructor; scoped to
         // this activity, the provider returns the same instance after a configuration change.
         viewModel = (VM) new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(modelClass);
         viewModel.onCreate();
         int layoutId = getLayoutId();
-        // A non-zero getLayoutId override wins; only when it returns 0 does the @GlyResLayout
-        // annotation on the class supply the id.
-        if (layoutId == 0 && getClass().isAnnotationPresent(GlyResLayout.class)) {
-            GlyResLayout annotation = getClass().getAnnotation(GlyResLayout.class);
-            if (annotation != null) {
-                layoutId = annotation.layoutId();
-            }
+        // A non-zero getLayoutId override wins; only when it returns 0 does the nearest
+        // @GlyResLayout annotation, on this class or one of its superclasses, supply the id.
+        if (layoutId == 0) {
+            layoutId = findAnnotatedLayoutId();
         }
         //Activity的UI View根布局绑定ViewModel
         binding = DataBindingUtil.setContentView(this, layoutId);
@@ -206,6 +211,32 @@
         return 0;
     }
 
+    /**
+     * Returns the ViewModel class this activity creates. By default it is the second type argument
+     * bound to GlyBaseActivity anywhere up the class hierarchy; type variables passed on by
+     * intermediate base activities are followed to the class that binds them. Returns null when
+     * no concrete class is bound; such activities override this and return their ViewModel class.
+     */
+    protected Class<VM> getViewModelClass() {
+        return (Class<VM>) resolveTypeArgument(getClass(), GlyBaseActivity.class, 1);
+    }
+
+    /**
+     * Returns the layout id of the nearest @GlyResLayout annotation, starting at the concrete class
+     * and walking up to, but not including, GlyBaseActivity; 0 when no class carries one.
+     */
+    private int findAnnotatedLayoutId() {
+        Class<?> current = getClass();
+        while (current != null && current != GlyBaseActivity.class) {
+            GlyResLayout annotation = current.getAnnotation(GlyResLayout.class);
+            if (annotation != null) {
+                return annotation.layoutId();
+            }
+            current = current.getSuperclass();
+        }
+        return 0;
+    }
+
     @Override
     public Context getContext() {
         return mContext;
@@ -307,4 +338,62 @@
             f.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Walks from startClass up to targetClass and returns the class bound to the type parameter of
+     * targetClass at index. Type variables passed on by intermediate generic classes are replaced
+     * by what the more derived class bound them to. Returns null when targetClass is not reached,
+     * the index is out of range, or the argument stays a type variable or is missing because a
+     * level extends its superclass raw.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> startClass, Class<?> targetClass, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = startClass;
+        while (current != null) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of the current class is replaced by what a more derived class
+                    // bound to it on an earlier step.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            if (superClass == targetClass) {
+                TypeVariable<?>[] targetVariables = targetClass.getTypeParameters();
+                if (index < 0 || index >= targetVariables.length) {
+                    return null;
+                }
+                return toRawClass(bindings.get(targetVariables[index]));
+            }
+            current = superClass;
+        }
+        return null;
+    }
+
+    /**
+     * Plain classes are returned as they are and parameterized types as their raw class; type
+     * variables, wildcards and null give null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
